Local notifications are reported as sent even when nobody can see them. The helper only checks the app-wide permission or setting. When the user has switched off one category in the system settings, for example achievements, posts to it vanish silently while analytics still records local_notification_sent. A post to a channel that was never created is dropped in the same way. The helper should make sure the target channel exists and can show notifications before posting, and skip blocked posts without recording them as sent. The senders should tell callers whether the notification was actually posted.

Today sendLocalNotification has a single gate, areNotificationsEnabled. On Android 13 and later that is the POST_NOTIFICATIONS permission. Before that it is the app-wide switch in NotificationManager. Once that gate passes, the method builds the notification, calls notify and logs local_notification_sent with the title, channel_id and notification_id. Nothing asks whether the chosen channel can display anything. Since Android 8.0 the user controls each channel separately. Setting the achievements channel to "off" gives it importance none while the app as a whole stays enabled. Then every achievement and session-completion post is thrown away by the system, yet the method behaves exactly as if it had shown them.

The existing comment right before notify already admits the second hole. On Android 8.0+ the channel must exist, so createNotificationChannels has to have run, "or the post is not shown". The method does not enforce that. It relies on MyApplication and MainActivity having called initialize earlier. Any path that reaches a sender first gets a silent drop. Examples are a test, a background component, or a future caller that does not go through initialize. That drop is also counted as a sent notification.

The method also returns void, so callers have no way to learn whether anything reached the user. That matters for the senders. Once they know a post did not happen, a caller such as an achievement flow can fall back to showing the achievement in the UI.

I want sendLocalNotification to check the specific channel before posting and to report the outcome. For the check I plan a public isChannelEnabled(Context, String). Before Android 8.0 there are no channels, so it returns true and the app-wide gate stays the only one. From 8.0 it fetches the channel through getNotificationChannel. A null channel counts as disabled, and so does a channel whose getImportance equals IMPORTANCE_NONE. From Android 9 a channel can also sit in a group the user blocked as a whole. So when getGroup is not null, I look up the group with getNotificationChannelGroup and treat isBlocked as disabled. A null group there is treated as not blocked. This needs the NotificationChannelGroup import, alongside the NotificationChannel and NotificationManager imports the file already has.

I keep isChannelEnabled separate from areNotificationsEnabled on purpose. MainActivity uses areNotificationsEnabled to decide whether to ask for the permission. CrashlyticsHelper records its value as a custom key. Folding channel state into it would change what both of those mean. It would also make MainActivity request a permission that is already granted just because one category is off, and that request would do nothing. Leaving its behaviour alone and adding a channel-specific check next to it keeps those callers exactly as they are.

For the missing-channel case I plan a private ensureChannelExists. Before Android 8.0 it returns true. Otherwise it returns true at once if getNotificationChannel finds the ID. If not, it calls createNotificationChannels and asks again. The alternative is to simply refuse to post when the channel is missing. But the helper owns the four channel definitions, so creating them on demand is the natural fix and removes the hidden dependence on initialize.

Creating the channels again is safe. The comment in createNotificationChannels notes that re-creating an existing channel only updates its name and description, and the factory supplies the same values each time. The on-demand path only runs when the requested channel is absent, so in the normal case, after initialize, it costs one getNotificationChannel lookup. If the ID is still missing afterwards, it is none of the four. Then ensureChannelExists returns false and the post is skipped.

The order of gates in sendLocalNotification becomes: app-wide first, as now, then channel existence, then channel enabled. Each refusal writes a Log.w, naming the channel for the two channel gates, and returns false. Each refusal also records no analytics event, matching the current behaviour when the app-wide switch is off. So local_notification_sent now means a notify call was actually made to a live channel.

The signature changes from void to boolean. The success path returns true after the analytics call. The comment before notify has to be rewritten, because the "has to have run" warning is no longer true. The method now guarantees the channel exists and is not blocked at that point. The class header comment also needs updating, since it says the method posts only when areNotificationsEnabled allows it.

The three senders, sendAchievementNotification, sendUpdateNotification and sendSessionCompletionNotification, become boolean too and return what sendLocalNotification returns. Each gets a short line in its comment saying so. Changing void to boolean is source compatible for every existing call, because all of them call the senders as statements. That includes the tests that call sendUpdateNotification and sendAchievementNotification and then read the notification from the shadow manager. Nothing else changes for a successful post: the titles, bodies, intents, channel IDs, notification IDs, PendingIntent flags and the analytics bundle all stay the same.

Example one is sendAchievementNotification(app, "Atoms", "all pages read") on Android 13 with the permission granted but the achievement_notifications channel set to off. Today the call reaches notify with ID 4000 and the body "Atoms: all pages read". The system discards it, and analytics records local_notification_sent with channel_id achievement_notifications and notification_id 4000. Under the new code isChannelEnabled sees IMPORTANCE_NONE. The method logs that achievement_notifications is blocked, makes no notify call, logs no event, and the sender returns false.

Example two is sendUpdateNotification(context, "2.0", "New chapters") on Android 8.0+ in a process where initialize never ran. Today the post to update_notifications goes to a channel that does not exist. On a device it is dropped, but the analytics event is still logged. Under the new code ensureChannelExists finds no update_notifications channel, so it creates all four channels and finds it on the second lookup. isChannelEnabled then passes, provided the factory's importance for updates is not none, which is presumably the case. The notification "Version 2.0: New chapters" is posted under ID 2000 and the sender returns true.

Some edge cases need care. A caller that passes an unknown channel ID to sendLocalNotification used to post to a missing channel. That post was invisible on devices, though a shadow manager would still record it. Now the method gives up and returns false. I think that is correct, since the post could never be shown. Below Android 8.0 both new checks return true, so behaviour there is unchanged. The promotions channel is configured differently from the others and is only posted to by the messaging service. This helper does not touch that path, so whatever that service does is probably unaffected, but it is worth checking separately.

Tests should pin down four things. Blocking a channel, by re-creating it with IMPORTANCE_NONE in the shadow, should make the sender return false and leave no notification under its ID. A fresh manager with no channels should end up with the four channels and a posted notification after one send. An unknown channel ID should return false with nothing posted. And the existing flows, achievement then session completion sharing ID 4000, should still return true and replace each other as before.

@@ -3,14 +3,17 @@
  * FCM topics, fetch the FCM token, and check and request the notification permission. initialize
  * creates the channels and subscribes to the general and updates topics. The achievement, update
  * and session-completion senders each build an Intent with a notification_action extra and pass it
- * to sendLocalNotification. That method posts only when areNotificationsEnabled allows it and logs
- * each post. Topic and token calls complete asynchronously and report through listeners.
+ * to sendLocalNotification. That method posts only when areNotificationsEnabled allows it and the
+ * target channel exists and is not blocked, creating the channels first when the target is
+ * missing. It logs each post and returns whether it posted; the senders pass that result on.
+ * Topic and token calls complete asynchronously and report through listeners.
  */
 package ixmevio.chemistry.ixnotes;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -181,15 +184,28 @@
     }
 
     /**
-     * Send local notification
-     */
-    public static void sendLocalNotification(Context context, String title, String message,
+     * Send local notification. Returns true when the notification was handed to the system, and
+     * false when notifications are off, the channel cannot be found, or the channel is blocked.
+     */
+    public static boolean sendLocalNotification(Context context, String title, String message,
                                            String channelId, int notificationId, Intent intent) {
         // Apart from the warning log, nothing happens when notifications are off: no post and no
         // analytics event.
         if (!areNotificationsEnabled(context)) {
             Log.w(TAG, "Notifications not enabled, cannot send notification");
-            return;
+            return false;
+        }
+
+        // On Android 8.0+ the system drops posts to a missing channel and hides posts to a channel
+        // the user switched off. Missing channels are created first; a channel that is still
+        // missing or is blocked gets the same treatment as above: a warning, no post, no event.
+        if (!ensureChannelExists(context, channelId)) {
+            Log.w(TAG, "Notification channel " + channelId + " does not exist, cannot send notification");
+            return false;
+        }
+        if (!isChannelEnabled(context, channelId)) {
+            Log.w(TAG, "Notification channel " + channelId + " is blocked, cannot send notification");
+            return false;
         }
 
         // The notification ID doubles as the request code, so each ID owns its own PendingIntent
@@ -216,8 +232,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8.0+ channelId must name an existing channel, so createNotificationChannels
-        // has to have run, as initialize does, or the post is not shown.
+        // The checks above guarantee that on Android 8.0+ channelId names an existing channel
+        // that is not blocked, so the event below is only logged for posts that can be shown.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         // Log local notification event
@@ -226,6 +242,7 @@
         params.putString("channel_id", channelId);
         params.putInt("notification_id", notificationId);
         AnalyticsHelper.logEvent("local_notification_sent", params);
+        return true;
     }
 
 
@@ -246,6 +263,48 @@
     }
 
     /**
+     * Check whether a channel can show notifications. Before Android 8.0 there are no channels and
+     * this is always true. From 8.0 a missing channel, a channel whose importance is none, and from
+     * Android 9 a channel in a blocked group all count as disabled. The app-wide switch is not
+     * part of this check; see areNotificationsEnabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Make sure channelId names an existing channel, creating the app's four channels when it does
+     * not. Returns false only on Android 8.0+ when the channel is still missing afterwards, which
+     * happens for an ID that is none of the four.
+     */
+    private static boolean ensureChannelExists(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return true;
+        }
+        createNotificationChannels(context);
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * Request notification permissions (Android 13+)
      */
     public static boolean requestNotificationPermissions(Context context) {
@@ -271,14 +330,14 @@
     /**
      * Send achievement notification
      */
-    public static void sendAchievementNotification(Context context, String achievement, String description) {
+    public static boolean sendAchievementNotification(Context context, String achievement, String description) {
         // Tapping opens MainActivity with the achievement name; the body joins the arguments with
-        // a colon, so Streak and Seven days give Streak: Seven days.
+        // a colon, so Streak and Seven days give Streak: Seven days. Returns whether it was posted.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("notification_action", "achievement");
         intent.putExtra("achievement_name", achievement);
 
-        sendLocalNotification(context,
+        return sendLocalNotification(context,
                 "Achievement Unlocked! \uD83C\uDF89",
                 achievement + ": " + description,
                 CHANNEL_ID_ACHIEVEMENTS,
@@ -289,14 +348,14 @@
     /**
      * Send update notification
      */
-    public static void sendUpdateNotification(Context context, String version, String features) {
+    public static boolean sendUpdateNotification(Context context, String version, String features) {
         // Opens MainActivity with the version as version_name; the body reads Version, then the
-        // version, a colon and the features.
+        // version, a colon and the features. Returns whether it was posted.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("notification_action", "update");
         intent.putExtra("version_name", version);
 
-        sendLocalNotification(context,
+        return sendLocalNotification(context,
                 "App Update Available! \uD83D\uDCF1",
                 "Version " + version + ": " + features,
                 CHANNEL_ID_UPDATES,
@@ -307,9 +366,9 @@
     /**
      * Send session completion notification
      */
-    public static void sendSessionCompletionNotification(Context context, String sessionName, String nextSession) {
+    public static boolean sendSessionCompletionNotification(Context context, String sessionName, String nextSession) {
         // Unlike the other senders this opens IndexActivity, and it reuses the achievements
-        // channel and ID 4000.
+        // channel and ID 4000. Returns whether it was posted.
         Intent intent = new Intent(context, IndexActivity.class);
         intent.putExtra("notification_action", "session_complete");
         intent.putExtra("session_name", sessionName);
@@ -321,7 +380,7 @@
             message += " Ready for " + nextSession + "?";
         }
 
-        sendLocalNotification(context,
+        return sendLocalNotification(context,
                 "Session Complete! \u2705",
                 message,
                 CHANNEL_ID_ACHIEVEMENTS,
